The env, datacenter and operation name facets are built with the Or operator, so a user can probably have several values applied to one of them at once. The helpers that read these facets out of an applied-facet map give back only one value each, so a screen that wants all the applied environments has to look the key up in the map by hand. Please let callers read the full list of applied values for each of the three facets. The existing single-value helpers must keep returning what they return today, including null when the map has no entry.

The three facets here are built with FacetOperator.Or and stored in the applied-facet map as lists. getDatacenterValue, getEnvValue and getOperationNameValue each fetch such a list, pass it to pv.o_2.N and return the single FacetValue that comes back. The list itself never leaves the method. A caller that cares about every applied value gets no help and has to build a FacetKey from a raw string itself.

That is an odd gap, because teams are already read as a plural through getTeamValues, and callers that load incidents and services use it that way. For env, datacenter and operation name the data has the same list form, but the public surface narrows it to one value. The need is small and clear: a list counterpart for each of the three, living next to the single-value getter it belongs to.

I am adding getDatacenterValues, getEnvValues and getOperationNameValues. Each checks the map argument the way its neighbour does and returns the list stored under the facet's key. The single-value getter then takes its list from the plural one rather than repeating the lookup, so the two can't disagree about where the values live. The step through pv.o_2.N and the null branch around it stay as they are.

The key strings need attention at the same time. Today "env", "primary_tag" and "operation_name" are each written once in the static block and once in a getter, with a comment asking people to keep them in step. The datacenter one is the easiest to get wrong, since its key is "primary_tag" and looks nothing like the facet's label. I am giving each key a private constant that both the Facet constructor and the lookup use. That comment then describes a rule nobody has to follow by hand, so it changes to say that the getters share the constants. The constants are compile-time strings, so their position relative to the static block doesn't matter.

One alternative is a single general method that takes a Facet or a key and returns its list. It would be shorter, but the facets are read here through one named helper each, and a general method would push the choice of key back onto the caller. Another is to change the existing getters to return lists. That would break callers at once: two of them throw ServiceMissingEnvironmentException when getEnvValue gives null, and others call getText() on the single result. New names beside the old ones avoid both problems.

Take a map whose FacetKey("env") entry is a list of two values, prod and staging. At present getEnvValue hands that list to pv.o_2.N and returns one FacetValue, and nothing here yields both. With the change, getEnvValues returns the two-element list in its stored order, and getEnvValue passes that very list to the same call, so its result is the same as before. For a map with only a "primary_tag" entry, getEnvValue gives null today and still does, getEnvValues gives null as well, and getDatacenterValues gives the stored list.

The choice between null and an empty list for a missing entry deserves a word. I am keeping null, because the single-value getters already use it to say that the facet has no entry, and a plural getter that answered differently would blur that. An entry that exists but holds an empty list comes back as that empty list. The returned list is the one held by the map and not a copy, so a caller that modified it would alter the applied facets. I say so in the comment on each new method. Copying would be safer against that, but these are plain reads and the present getters don't copy either.

A null map needs a little care. Intrinsics.checkNotNullParameter probably puts the name of the calling method in its message, so I leave the check in each single-value getter even though the plural one repeats it. A null passed to getEnvValue therefore still fails in getEnvValue itself. The second check costs next to nothing.

Tests should pin down, for each of the three facets, that a two-value entry comes back whole and in order, that a missing entry gives null from both getters, and that the single-value getter returns what it returned before for one-value and two-value lists. A case that puts an entry under "primary_tag" and reads it through getDatacenterValues is worth having by itself, since it fixes the literal key. The header comment also has to change, because it describes only single-value lookups for these facets.

@@ -1,7 +1,8 @@
 /*
  * Defines the facets for env, datacenter and operation name, plus aliases that other screens read.
- * Helpers pull a facet's value out of an applied-facet map keyed by FacetKey. Each single-value
- * getter looks up the list stored under the key string its facet was built with, and returns null
+ * Helpers pull a facet's values out of an applied-facet map keyed by FacetKey. For env, datacenter
+ * and operation name, the list getter returns the whole list stored under the key string its facet
+ * was built with, and the single-value getter takes one value from that list. Both return null
  * when the map has no entry for that key. getTeamValues reads the teams entry through
  * FacetMapLookup instead.
  */
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public abstract class FacetDefinitions {
+    // Key strings shared by the facets and by the getters that look their values up.
+    private static final String DATACENTER_KEY = "primary_tag";
+    private static final String ENV_KEY = "env";
+    private static final String OPERATION_NAME_KEY = "operation_name";
+
     public static final Facet datacenterFacet;
     public static final Facet envFacet;
     public static final Facet operationNameFacet;
@@ -40,38 +46,65 @@
         List list = FacetValueCompanion.WILDCARDS;
         FacetOperator facetOperator = FacetOperator.Or;
         // All three facets share the wildcard value list and the Or operator and differ only in
-        // label and key. The keys env, primary_tag and operation_name must stay in step with the
-        // getters below.
-        envFacet = new Facet("Env", "env", null, null, list, null, facetOperator, true, 44);
-        datacenterFacet = new Facet("Datacenter", "primary_tag", null, null, list, null, facetOperator, true, 44);
-        operationNameFacet = new Facet("Operation name", "operation_name", null, null, list, null, facetOperator, true, 44);
+        // label and key. The getters below look values up by the same key constants, so a facet
+        // and its getters cannot drift apart.
+        envFacet = new Facet("Env", ENV_KEY, null, null, list, null, facetOperator, true, 44);
+        datacenterFacet = new Facet("Datacenter", DATACENTER_KEY, null, null, list, null, facetOperator, true, 44);
+        operationNameFacet = new Facet("Operation name", OPERATION_NAME_KEY, null, null, list, null, facetOperator, true, 44);
         // Must follow the envFacet assignment, because ENV has no initializer and would otherwise
         // stay null. SERVICE and TEAM are set by their own initializers, which run before this
         // block in textual order.
         ENV = envFacet;
     }
 
+    /**
+     * Every applied datacenter value, or null when the map has no datacenter entry. The list is
+     * the one held by the map, not a copy.
+     */
+    public static final List getDatacenterValues(Map map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        return (List) map.get(new FacetKey(DATACENTER_KEY));
+    }
+
     public static final FacetValue getDatacenterValue(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        List list = (List) map.get(new FacetKey("primary_tag"));
+        List list = getDatacenterValues(map);
         if (list != null) {
             return (FacetValue) pv.o_2.N(list);
         }
         return null;
     }
 
+    /**
+     * Every applied env value, or null when the map has no env entry. The list is the one held by
+     * the map, not a copy.
+     */
+    public static final List getEnvValues(Map map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        return (List) map.get(new FacetKey(ENV_KEY));
+    }
+
     public static final FacetValue getEnvValue(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        List list = (List) map.get(new FacetKey("env"));
+        List list = getEnvValues(map);
         if (list != null) {
             return (FacetValue) pv.o_2.N(list);
         }
         return null;
     }
 
+    /**
+     * Every applied operation name, or null when the map has no operation name entry. The list is
+     * the one held by the map, not a copy.
+     */
+    public static final List getOperationNameValues(Map map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        return (List) map.get(new FacetKey(OPERATION_NAME_KEY));
+    }
+
     public static final FacetValue getOperationNameValue(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        List list = (List) map.get(new FacetKey("operation_name"));
+        List list = getOperationNameValues(map);
         if (list != null) {
             return (FacetValue) pv.o_2.N(list);
         }
